Once the geofence trip list shows trips, it never changes again while the screen lives, and only the empty and error states lead to the trip history. A driver with an old or one-trip list cannot get newer trips here.

We want the trip history reachable from the toolbar menu while trips are listed, and the list brought up to date on return. Opening one trip's details must never shrink the list, nor should a rotation or similar configuration change. Keep the scroll position if the same trips come back, and retry on return whenever listing failed.

The screen treats the stored trip history as something to read once. onResume calls showTrips only while adapter is null, and showTrips sets adapter as soon as the cache has any trip. From then on, every later onResume does nothing. The comment on onResume gives the reason: the trip details screen stores its single trip in the same cache, so a plain re-read after a tap would replace the whole list with the one trip just viewed.

That guard is sound for taps but too blunt for everything else. If the list shows trips A, B and C and the cache later holds A, B, C and D, the present lines keep showing three cards for as long as this activity lives. The only ways from here to the trip history are btnEmpty and btnError, and neither state is showing once trips are listed. So a driver with a stale list has no route to a fetch, and would not see its result on return anyway.

There is a second hole in the same place. The adapter lives only in the instance, so a configuration change that recreates the activity starts again with adapter null and reads whatever the cache holds then. Say A, B and C are listed, the driver opens B and comes back, then rotates the device. The cache now holds only B, so showTrips builds a list of one. Whether rotation is allowed depends on the manifest, which I still have to check, but a locale or font size change can recreate the screen as well.

Both problems come from not telling apart the two things the cache may contain. The cached data itself carries the useful hint: the details screen stores exactly one trip. More than one stored trip therefore means a full list from the trip history, which can replace what is shown. Exactly one stored trip is ambiguous, and I treat it as an addition at most, never as a replacement.

An alternative is a flag set when the trip history is opened, with a re-read only on that return. I decide against it because it does not answer the hard case. The driver can open the trip history from here, fetch, and probably go on to a trip's details from there before coming back. The flag would say "reload" while the cache holds one trip. Judging the contents works whichever route the driver took, and it needs no extra state to save.

So mergeTrips gets three outcomes. With two or more stored trips it returns the stored list. With one stored trip that is already listed it returns shownTrips itself, and refreshTrips stops there. With one stored trip that is not listed it builds a new list with that trip first and the listed ones after it. Placing it first is a judgement: it is the trip last looked at, and the next full list restores the proper order.

Worked through: with A, B, C shown and A, B, C, D stored, the present onResume leaves three cards, while the new one lists four. With A, B, C shown and only B stored, both leave three. With A, B, C shown and only D stored, the present lines show three and the new ones show D, A, B, C. An empty or null cache leaves a shown list as it is, because losing visible trips is worse than showing slightly old ones.

The limit of the rule is a history that truly has shrunk to one trip. If A and B are shown and the fetched history contains only B, I cannot distinguish that from B's details having been opened, so A stays until a longer list arrives or the screen is opened anew. I accept that, since the opposite mistake would happen on an ordinary tap.

Comparison goes by trip id. I turn each id into text with String.valueOf, so the comparison does not depend on the declared type of getTripID. When a full list comes back with the same ids in the same order, I still bind the stored objects, because the data behind an id may have changed, for instance for a trip that was under way. In that case I carry the layout manager's saved state over, so the driver stays at the same card. When the ids differ, the list starts at the top. The cost is one rebinding per resume with a full cache, which seems fair for a list of cards.

The field changes its meaning as well. Instead of the adapter I keep shownTrips, because the merge needs the trips and nothing else needs the adapter. It is assigned in listTrips after the view state is 0. Today adapter is assigned before setAdapter and setLayoutManager, so a throw in either leaves the error state on screen with adapter already set, and returning never retries. With the later assignment, any failure during the first listing leaves shownTrips null and the next onResume calls showTrips again. The comments that speak of adapter staying null have to follow.

For recreation I hand shownTrips over with onRetainCustomNonConfigurationInstance and list it again at the end of onCreate, before onResume compares it with the cache. Putting the trips into the saved instance state would need TripHistoryData to be parcelable or serializable, which I do not want to assume. The retained list holds only trip data and no view or context, so it does not keep the old activity alive. The method is deprecated in newer AndroidX versions but still works, and it keeps this within the one screen. After process death nothing is retained and the cache is read as today; the menu entry is then the way back to a full list.

The menu entry reuses the existing trip_history string, which already labels both buttons, so the same destination has the same name everywhere. It is visible only while trips are listed, because the empty and error states have their own button. listTrips calls invalidateOptionsMenu so that the entry appears when the first trips do. The buttons and the entry share startTripHistory, so the target is written once.

A failure while refreshing a shown list should not push the driver to the error state. refreshTrips catches it, prints the stack trace as showTrips does, and leaves shownTrips alone. Callers are not affected: CCGeoFenceDetailActivity starts this screen with a plain intent, and the adapter reports taps through onViewAction with the trip at the tapped position. The adapter still receives the same three constructor arguments, so a tap on a merged list passes the right trip.

Tests should pin the merge by what ends up listed: a longer stored list replaces, one known trip changes nothing, one unknown trip goes first, and an empty cache keeps the list. A recreation test should list several trips, store one of them alone, recreate the activity and expect all of them. Beyond that, the menu entry should be hidden in the empty state and open CCTripHistoryActivity once trips are listed, and a return with unchanged ids should keep the scroll position.

@@ -1,16 +1,19 @@
 /*
  * Builds the list from the trip history cache in onResume rather than in onCreate, so the cache is
- * read after a screen opened from here has stored trips. onCreate binds the views and points both
- * state buttons at the trip history screen. onResume calls showTrips only while no adapter exists.
- * showTrips either creates the adapter or leaves an empty or error state whose button opens the
- * trip history. onViewAction reads the trip id from the tapped card's object and passes it as the
- * TRIP_ID extra.
+ * read after a screen opened from here has stored trips. onCreate binds the views, points both
+ * state buttons at the trip history screen and lists trips kept over a configuration change.
+ * onResume calls showTrips while nothing is listed and refreshTrips afterwards. showTrips either
+ * lists the trips or leaves an empty or error state whose button opens the trip history.
+ * refreshTrips takes over newer trips without letting a single stored trip shrink the list.
+ * onViewAction reads the trip id from the tapped card's object and passes it as the TRIP_ID extra.
  */
 package com.cydevo.alldealership.activities.connectedcar;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,9 +44,12 @@
 /**
  * Lists the vehicle's trips kept by TripHistoryStorage (the last list fetched on the trip
  * history screen), one compass card each. A tapped trip opens its details. With nothing stored,
- * the empty button opens the trip history screen, which fetches and stores the list.
+ * the empty button opens the trip history screen, which fetches and stores the list. While trips
+ * are listed, the toolbar menu opens that screen, and the list is brought up to date on return.
  */
 public class CCGeoFenceListActivity extends AppCompatActivity implements ItemClickListener2 {
+
+    private static final int MENU_TRIP_HISTORY = Menu.FIRST;
 
     @BindView(R.id.background)
     AppCompatImageView ivBackground;
@@ -70,9 +76,9 @@
     private Context context;
 
     /**
-     * Set by showTrips once the cache has trips; after that onResume never rebuilds the list.
-     */
-    private CCGeoFenceListRecyclerAdapter adapter;
+     * The trips on screen, set by listTrips once they are bound; null while nothing is listed.
+     */
+    private ArrayList<TripHistoryData> shownTrips;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -98,7 +104,7 @@
         View.OnClickListener openTripHistory = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(context, CCTripHistoryActivity.class));
+                startTripHistory();
             }
         };
         btnEmpty.setOnClickListener(openTripHistory);
@@ -106,18 +112,39 @@
 
         ImageLoader.showTopItemImage(context, ivBackground, "Background.png");
         tvToolbarTitle.setText(getString(R.string.cc_geofence_trips));
-    }
-
-    /**
-     * Loads while nothing is listed, so trips fetched on the trip history screen show on return.
-     * A shown list is kept: the trip details screen stores its single trip in the same cache.
+
+        // The cache may hold only the last opened trip by now, so the kept list goes first.
+        @SuppressWarnings("unchecked")
+        ArrayList<TripHistoryData> keptTrips =
+                (ArrayList<TripHistoryData>) getLastCustomNonConfigurationInstance();
+        if (keptTrips != null) {
+            listTrips(keptTrips);
+        }
+    }
+
+    /**
+     * Hands the listed trips to the next instance when a configuration change recreates this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shownTrips;
+    }
+
+    /**
+     * Reads the cache on every return, so trips fetched on the trip history screen show up.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (adapter == null) {
+        if (shownTrips == null) {
             showTrips();
-        }
+        } else {
+            refreshTrips();
+        }
+    }
+
+    private void startTripHistory() {
+        startActivity(new Intent(context, CCTripHistoryActivity.class));
     }
 
     private void showTrips() {
@@ -127,22 +154,75 @@
             multiStateView.setViewState(3);
             ArrayList<TripHistoryData> trips = TripHistoryStorage.getTripHistory(context);
             if (ListUtils.isNotEmpty(trips)) {
-                adapter = new CCGeoFenceListRecyclerAdapter(context, trips, this);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                multiStateView.setViewState(0);
+                listTrips(trips);
             } else {
-                // adapter stays null here, so the next onResume reads the cache again.
+                // shownTrips stays null here, so the next onResume reads the cache again.
                 AppUtils.setViewStateWithButton(multiStateView, 2, tvEmpty, getString(R.string.trip_history_empty),
                         btnEmpty, getString(R.string.trip_history));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // If the throw comes before the adapter is created, adapter stays null and the next
-            // onResume tries again.
+            // shownTrips is still null after a throw, so the next onResume tries again.
             AppUtils.setViewStateWithButton(multiStateView, 4, tvError, getString(R.string.error_something_wrong),
                     btnError, getString(R.string.trip_history));
         }
+    }
+
+    private void listTrips(ArrayList<TripHistoryData> trips) {
+        recyclerView.setAdapter(new CCGeoFenceListRecyclerAdapter(context, trips, this));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        multiStateView.setViewState(0);
+        // Set last, so that trips count as listed only when everything above worked.
+        shownTrips = trips;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Brings a shown list up to date with the cache. An empty or unreadable cache leaves it alone.
+     */
+    private void refreshTrips() {
+        try {
+            ArrayList<TripHistoryData> stored = TripHistoryStorage.getTripHistory(context);
+            if (!ListUtils.isNotEmpty(stored)) {
+                return;
+            }
+            ArrayList<TripHistoryData> trips = mergeTrips(stored);
+            if (trips == shownTrips) {
+                return;
+            }
+            boolean sameTrips = getTripIds(trips).equals(getTripIds(shownTrips));
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            listTrips(trips);
+            if (sameTrips) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the trips to list for a non-empty cache. The trip details screen stores its single
+     * trip in the same cache, so one stored trip is only ever added, never taken as the full list.
+     */
+    private ArrayList<TripHistoryData> mergeTrips(ArrayList<TripHistoryData> stored) {
+        if (stored.size() > 1) {
+            return stored;
+        }
+        if (getTripIds(shownTrips).containsAll(getTripIds(stored))) {
+            return shownTrips;
+        }
+        ArrayList<TripHistoryData> merged = new ArrayList<>(stored);
+        merged.addAll(shownTrips);
+        return merged;
+    }
+
+    private ArrayList<String> getTripIds(ArrayList<TripHistoryData> trips) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (TripHistoryData trip : trips) {
+            ids.add(String.valueOf(trip.getTripID()));
+        }
+        return ids;
     }
 
     @Override
@@ -159,12 +239,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The empty and error states have their own button for this.
+        menu.add(Menu.NONE, MENU_TRIP_HISTORY, Menu.NONE, getString(R.string.trip_history))
+                .setVisible(shownTrips != null);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The toolbar's up arrow acts like the back key.
                 onBackPressed();
                 return true;
+            case MENU_TRIP_HISTORY:
+                startTripHistory();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
